The list search helpers can only scan a whole list: forward search always starts at index 0 and backward search always starts at the last element. Code that wants the next match after one it already found, or the previous match before a position, has to copy or take sublists to do it. Both searches should also accept a starting position and return absolute indexes. Out-of-range positions should be tolerated the way String.indexOf and String.lastIndexOf tolerate them. The existing whole-list searches must return exactly what they return today, for both RandomAccess and sequential lists.

Today `indexOfImpl` takes a list and an element. For `RandomAccess` lists it hands off to `indexOfRandomAccess`, which starts its counter `i` at 0. For other lists it opens `list.listIterator()` at the head. `lastIndexOfImpl` works the same way in reverse: the random-access helper starts its loops at `list.size() - 1`, and the iterator path opens `list.listIterator(list.size())` and walks back. Neither path has any way to begin somewhere else, so the starting point is fixed at the two ends of the list.

The gap matters for a simple reason. These helpers exist to make searching cheap and null-safe, and the usual next step after finding a match is to look for the next one. With whole-list search only, a caller has to search a `subList` and then add the offset back, or write the loop again. Writing the loop again gives up the null split that both random-access helpers are careful about.

I want each search to take a starting index as well. The obvious shape is an overload of each impl with an extra `int fromIndex`. The existing two-argument methods stay and delegate to it: forward search passes 0, backward search passes `list.size() - 1`. That keeps every present call compiling and getting the same answer. It also keeps the search logic in one place instead of two near-copies.

For out-of-range values I am following the lenient rules of `String.indexOf(int, int)` and `String.lastIndexOf(int, int)`. Java programmers already know them. Forward search treats a negative `fromIndex` as 0 and returns -1 when the start is at or past the end. Backward search clamps a `fromIndex` beyond the end to the last element and returns -1 for a negative one. The file already uses `Preconditions`, so a strict version that throws on a bad index would be easy to write. I decided against it. A caller doing "search after the last hit" naturally passes `hit + 1`, which can equal `size`. A caller doing "search before the last hit" passes `hit - 1`, which can be -1. Making both of those throw would push range checks back onto every caller.

In the random-access helpers the change is small. `indexOfRandomAccess` gains the parameter and starts `i` at `Math.max(fromIndex, 0)`. If that is at or past `size`, the existing `while (i < size)` loops simply never run and the method falls through to -1, so it needs no extra branch. `lastIndexOfRandomAccess` computes `start = Math.min(fromIndex, list.size() - 1)` once, and both the null loop and the non-null loop count down from it. A negative `fromIndex` makes `start` negative, the `i >= 0` condition fails at once, and the result is -1. The null/non-null split stays exactly as it is, so `equals` is still never called on a null element.

The sequential path needs more care, because `listIterator(int)` throws for an index above `size`. For forward search I compute `start = Math.max(fromIndex, 0)` and return -1 early when `start >= list.size()`. Only then do I open `list.listIterator(start)`. The loop body does not change. `previousIndex()` after `next()` is an absolute index in the list, not an offset from `start`, so no adjustment is needed.

Backward search on a sequential list returns -1 first when `fromIndex` is negative. It then takes `end = Math.min(fromIndex, list.size() - 1)` and opens `list.listIterator(end + 1)`, so the first `previous()` returns the element at `end`. `nextIndex()` after `previous()` is again absolute. For an empty list and a non-negative `fromIndex`, `end` is -1 and the iterator opens at 0, where `hasPrevious()` is false, so the result is -1. Overflow is not a concern: with `fromIndex` at `Integer.MAX_VALUE`, `end` is `size - 1` and `end + 1` is `size`. The comment above the loop says it starts after the last element, and that stops being true, so I am rewording it to say it starts just after the clamped `fromIndex`.

I need to confirm that the two-argument wrappers behave exactly as before. Forward search with 0 gives `start` 0. On a non-empty sequential list that opens `listIterator(0)`, the same as the old `listIterator()`. On an empty list the early return gives -1, which is also what the old loop returned. Backward search passes `list.size() - 1`. For a non-empty list, `end` is `size - 1` and the iterator opens at `size`, as before. For an empty list the value is -1. On the sequential path that hits the negative guard and returns -1; on the random-access path the loop does not run and returns -1. The old code returned -1 in both cases. A null list still throws `NullPointerException`, now from `list.size()` in the wrapper or from the `instanceof` fall-through, which is no worse than before.

Take an `ArrayList` of "a", "b", "a", "c". Today `indexOfImpl(list, "a")` gives 0 and `lastIndexOfImpl(list, "a")` gives 2, with no way to get the other occurrence without slicing. After the change, both two-argument calls still give 0 and 2. `indexOfImpl(list, "a", 1)` gives 2. `lastIndexOfImpl(list, "a", 1)` gives 0. `indexOfImpl(list, "a", 4)` and `lastIndexOfImpl(list, "a", -1)` both give -1. `lastIndexOfImpl(list, "c", 100)` clamps to 3 and finds "c" there, giving 3.

The same list as a `LinkedList` must give identical numbers through the iterator paths, and that is the main thing a test should pin down. Every case above should run against both an `ArrayList` and a `LinkedList`. That includes a `fromIndex` equal to `size` for forward search and equal to -1 for backward search, since those are the values a caller gets from `hit + 1` and `hit - 1`. A null element should also be searched for from a middle position in both list kinds. Finally, the existing whole-list calls should be checked on an empty list to confirm they still return -1.

The new overloads stay package-private like the other impl helpers, and the random-access helpers stay private, now with the extra parameter. Nothing outside the file calls the random-access helpers. The file comment at the top describes the search helpers, so I am adding a sentence there about the starting position and the `String`-style clamping, so the leniency is documented where someone would look first.

Several other parts of the file are untouched. `equalsImpl`, the `ArrayList` construction helpers, `asList` and `computeArrayListCapacity` have nothing to do with search positions. The call sites of `ListUtils` elsewhere in the program go through `asList` and other helpers, not the search impls, so their behaviour does not move at all.

@@ -1,7 +1,9 @@
 /*
  * Static List helpers built on Guava for equality, forward and backward search, and ArrayList
  * construction. Each search uses index-based access for RandomAccess lists and a ListIterator
- * otherwise, and null elements are matched without calling equals on them.
+ * otherwise, and null elements are matched without calling equals on them. Both searches can also
+ * start from a given index; out-of-range start indexes are clamped as String.indexOf and
+ * String.lastIndexOf clamp them, so they never throw.
  */
 package com.sydeza.casttv.ui;
 
@@ -53,10 +55,23 @@
     }
 
     static int indexOfImpl(List list, Object element) {
+        return indexOfImpl(list, element, 0);
+    }
+
+    /**
+     * Searches forward starting at fromIndex and returns an absolute index. A negative fromIndex is
+     * treated as 0, and a fromIndex at or past the end of the list returns -1.
+     */
+    static int indexOfImpl(List list, Object element, int fromIndex) {
         if (list instanceof RandomAccess) {
-            return indexOfRandomAccess(list, element);
+            return indexOfRandomAccess(list, element, fromIndex);
         }
-        ListIterator listIterator = list.listIterator();
+        int start = Math.max(fromIndex, 0);
+        // listIterator(int) throws above size, so an out-of-range start returns early.
+        if (start >= list.size()) {
+            return -1;
+        }
+        ListIterator listIterator = list.listIterator(start);
         while (listIterator.hasNext()) {
             if (Objects.equal(element, listIterator.next())) {
                 // previousIndex after next gives the index of the element just returned.
@@ -67,12 +82,24 @@
     }
 
     static int lastIndexOfImpl(List list, Object element) {
+        return lastIndexOfImpl(list, element, list.size() - 1);
+    }
+
+    /**
+     * Searches backward starting at fromIndex and returns an absolute index. A fromIndex past the
+     * end is treated as the last index, and a negative fromIndex returns -1.
+     */
+    static int lastIndexOfImpl(List list, Object element, int fromIndex) {
         if (list instanceof RandomAccess) {
-            return lastIndexOfRandomAccess(list, element);
+            return lastIndexOfRandomAccess(list, element, fromIndex);
         }
-        // Starts after the last element and walks backward; nextIndex after previous is the index
-        // of the matched element.
-        for (ListIterator iterator = list.listIterator(list.size()); iterator.hasPrevious(); ) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // Starts just after fromIndex, clamped to the last element, and walks backward; nextIndex
+        // after previous is the index of the matched element.
+        int end = Math.min(fromIndex, list.size() - 1);
+        for (ListIterator iterator = list.listIterator(end + 1); iterator.hasPrevious(); ) {
             if (Objects.equal(element, iterator.previous())) {
                 return iterator.nextIndex();
             }
@@ -91,9 +118,10 @@
         return new ArrayList<>();
     }
 
-    private static int indexOfRandomAccess(List list, Object element) {
+    private static int indexOfRandomAccess(List list, Object element, int fromIndex) {
         int size = list.size();
-        int i = 0;
+        // A negative fromIndex starts at 0; one at or past size skips both loops and returns -1.
+        int i = Math.max(fromIndex, 0);
         // Splits on null so equals is never called on a null element.
         if (element == null) {
             while (i < size) {
@@ -111,15 +139,17 @@
         return -1;
     }
 
-    private static int lastIndexOfRandomAccess(List list, Object element) {
+    private static int lastIndexOfRandomAccess(List list, Object element, int fromIndex) {
+        // Clamps to the last element; a negative fromIndex skips both loops and returns -1.
+        int start = Math.min(fromIndex, list.size() - 1);
         if (element == null) {
-            // Scans from the end, so the first hit is the last occurrence.
-            for (int i = list.size() - 1; i >= 0; i--) {
+            // Scans backward from start, so the first hit is the last occurrence at or before it.
+            for (int i = start; i >= 0; i--) {
                 if (list.get(i) == null)
                     return i;
             }
         } else {
-            for (int i = list.size() - 1; i >= 0; i--) {
+            for (int i = start; i >= 0; i--) {
                 if (element.equals(list.get(i)))
                     return i;
             }
